The login screen cannot tell how a QQ or WeChat authorization is going. When the user backs out, when the platform reports error code 0, or when it completes without user info, nothing reaches the screen, so it cannot show a waiting hint and clear it at the right moment. LoginVM should let the screen observe that an authorization has started and whether it then succeeded, was cancelled or failed, identically for both platforms. Existing toasts, the not-installed messages, the server login that follows and the signatures of qqLogin and weChatLogin must stay as they are.

Both qqLogin and weChatLogin first check that the client is installed, show a toast and return if it is not, and then hand an anonymous IAuthorizeLoginCallback to doAuthorize. From there the view model speaks up in only two situations. A non-null userInfo goes on to thirdAccountLogin, and an error with a non-zero code produces the user_third_login_failure toast. Everything else ends inside the callback without a trace.

Three endings are lost that way. onCancel holds nothing but a comment. onError with code 0 skips its if and does nothing more. onComplete with a null userInfo falls through the safe call. In addition, nothing marks the moment when the authorization begins. A screen that wants to display a waiting hint or dim its buttons while the other app is in front has no signal to start from and no dependable signal to stop on.

The natural channel is another LiveData. This class already reports to its observer that way: canLogin carries the check result, and loginLiveData brings the TBUser. I want one more field beside them that holds the stage of the current authorization, with four values: authorizing, authorized, cancelled and failed. An enum fits, since the set is closed and the screen will probably branch over it with a when.

There is already a field named thirdPartyLoginResult, typed to IUserInfo, and I considered using it. It could only say that user info arrived. Cancellation and failure would both have to become null, which is the very distinction that is missing. If something observes it, posting there would also start delivering values that observer may not expect, so I leave it alone.

Adding the signals to each callback separately would work, but the two anonymous objects have identical bodies, and four more statements in each would make two copies that must be kept in step. The requirement is that both platforms report the same way, so one private function that builds the callback is the better guarantee. It needs only the activity, for the failure string. Each public function keeps its own platform call and its own not-installed message.

Order matters at the start. The authorizing value has to be posted before doAuthorize is called. If a platform answered at once, from within that call, posting afterwards would overwrite the final answer and the screen would wait for nothing. Posted first, the later value always wins. If two posts land before the main thread runs, LiveData delivers only the last, which is still the correct stage.

I use postValue instead of assigning value, because I do not know on which thread the platforms invoke their callbacks, and that still has to be checked if anyone wants to rely on it. postValue is safe either way. The cost is that delivery is slightly deferred, which does no harm for a progress signal.

Take the case where the user backs out and the platform calls onCancel(). Under the present lines the method returns and the screen learns nothing. Under the new lines the observer sees AUTHORIZING when the attempt starts and CANCELLED when it ends. No toast appears in either version, since the user already knows that they cancelled.

Now take onError(0, "x"). Today the condition code != 0 is false, so nothing happens at all. Afterwards the state becomes FAILED and there is still no toast. With onError(5, "x") the same failure toast is shown as before and FAILED is posted as well. I do not treat code 0 as a cancellation: the callback has a separate method for that, and these lines give no reason for the exception. Likewise onComplete(null) posts FAILED and still makes no server call, while a non-null userInfo posts AUTHORIZED and then goes to thirdAccountLogin exactly as it does now.

AUTHORIZED covers the platform step only. The server login that follows can still fail, and its outcome belongs to the route that ends in loginLiveData, as the header comment describes. The field's comment should say that, so that nobody treats this value as a finished login. A missing client posts nothing, because no authorization has started; the toast already covers it, and the field keeps whatever it held before.

Two limits are worth keeping in mind for the screen. LiveData hands its last value to a new observer, so a recreated activity will probably receive an old CANCELLED again; it should be treated as a state and not as an event that triggers a message. And if a platform never calls back, for instance because the user returns through the task switcher, the state stays at AUTHORIZING. The screen should therefore not lock its buttons on that value alone; a fresh attempt simply posts AUTHORIZING again. ActivityLogin is typed on LoginVM and compiles as before, because the signatures of qqLogin and weChatLogin do not move and the new field is purely additional.

A test should drive a fake platform through every ending for both functions: cancel, error 0, error with another code, completion with null and completion with user info. It should pin down the final state, that the toast appears only for a non-zero code, and that the server login is attempted only with user info. One case should have the fake answer synchronously inside doAuthorize, to hold the ordering in place. Another should check that a missing client leaves the state untouched. The header comment lists what the class reports, so it needs a sentence about the new field too.

@@ -4,7 +4,8 @@
  * server login, and loads protocol lists. Both the password route and the third-party route end in
  * an HttpUICallback tied to loginLiveData, so one observer of that field gets the TBUser whichever
  * route was taken. canLogin carries the check result, and each network call first turns on
- * loading.
+ * loading. thirdPartyAuthState tells the screen how far a QQ or WeChat authorization has come,
+ * whichever way it ends.
  */
 package com.velrivik.tsmart.user.vm
 
@@ -23,6 +24,13 @@
 import com.velrivik.tsmart.user.R
 
 /**
+ * 第三方授权状态
+ */
+enum class ThirdPartyAuthState {
+    AUTHORIZING, AUTHORIZED, CANCELLED, FAILED
+}
+
+/**
  * 登录VM
  */
 class LoginVM : SmsCodeViewModel() {
@@ -30,6 +38,9 @@
     var loginLiveData: MutableLiveData<TBUser> = MutableLiveData()
     val canLogin = MutableLiveData<Boolean>()
     val thirdPartyLoginResult = MutableLiveData<IUserInfo>()
+
+    // Covers the platform step only: after AUTHORIZED the server login still has to succeed.
+    val thirdPartyAuthState = MutableLiveData<ThirdPartyAuthState>()
 
     val userProtocolLiveData = MutableLiveData<List<ProtocolDetailEntity>>()
     val privacyPolicyLiveData = MutableLiveData<List<ProtocolDetailEntity>>()
@@ -97,28 +108,9 @@
             showToast(activity.getString(R.string.user_third_login_not_install_client_qq))
             return
         }
-        // A null userInfo on completion is dropped; only a non-null one goes on to
-        // thirdAccountLogin.
-        AuthorizePlatformFactory.getQQPlatform().doAuthorize(activity, object : IAuthorizeLoginCallback {
-            override fun onComplete(userInfo: IUserInfo?) {
-                userInfo?.apply {
-                    thirdAccountLogin(this)
-                }
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                // Code 0 shows nothing, any other code shows the generic failure message, and msg
-                // is not used.
-                if (code != 0) {
-                    showToast(activity.getString(R.string.user_third_login_failure))
-                }
-            }
-
-            override fun onCancel() {
-                //取消
-            }
-
-        })
+        // Posted before doAuthorize, so that it cannot overwrite an answer that comes at once.
+        thirdPartyAuthState.postValue(ThirdPartyAuthState.AUTHORIZING)
+        AuthorizePlatformFactory.getQQPlatform().doAuthorize(activity, thirdAuthorizeCallback(activity))
     }
 
     /**
@@ -132,24 +124,8 @@
         }
         // Same flow as qqLogin with the WeChat platform, its own not-installed message and the
         // same failure handling.
-        AuthorizePlatformFactory.getWeChatPlatform().doAuthorize(activity, object : IAuthorizeLoginCallback {
-            override fun onComplete(userInfo: IUserInfo?) {
-                userInfo?.apply {
-                    thirdAccountLogin(this)
-                }
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                if (code != 0) {
-                    showToast(activity.getString(R.string.user_third_login_failure))
-                }
-            }
-
-            override fun onCancel() {
-                //取消
-            }
-
-        })
+        thirdPartyAuthState.postValue(ThirdPartyAuthState.AUTHORIZING)
+        AuthorizePlatformFactory.getWeChatPlatform().doAuthorize(activity, thirdAuthorizeCallback(activity))
     }
 
     /**
@@ -174,6 +150,34 @@
     }
 
     /**
+     * 第三方授权回调, QQ和微信共用
+     */
+    private fun thirdAuthorizeCallback(activity: Activity) = object : IAuthorizeLoginCallback {
+        override fun onComplete(userInfo: IUserInfo?) {
+            // Without user info there is nothing to log in with, so that counts as a failure.
+            thirdPartyAuthState.postValue(
+                if (userInfo == null) ThirdPartyAuthState.FAILED else ThirdPartyAuthState.AUTHORIZED)
+            userInfo?.apply {
+                thirdAccountLogin(this)
+            }
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            thirdPartyAuthState.postValue(ThirdPartyAuthState.FAILED)
+            // Code 0 shows no message, any other code shows the generic failure message, and msg
+            // is not used.
+            if (code != 0) {
+                showToast(activity.getString(R.string.user_third_login_failure))
+            }
+        }
+
+        override fun onCancel() {
+            //取消
+            thirdPartyAuthState.postValue(ThirdPartyAuthState.CANCELLED)
+        }
+    }
+
+    /**
      * 获取协议
      */
     fun getUserProtocol() {
